Tapping either button of the untrusted-chat prompt has the same immediate result: the prompt disappears. The user gets no sign of whether the tap accepted the chat or turned it down, so a mis-tap is easy to miss. Please give each answer its own short haptic response on the tapped button, with accepting and declining feeling different, including on Android versions before 11. It should respect the user's touch feedback settings. A tap that does nothing because no chatListener is set should stay silent. What each button does to the chat must not change.

Both answers end in the same way on screen. Kind 0 marks the chat not accepted and asks the presenter for ChatAction.CHANGE_STATUS, any other kind marks it accepted and calls acceptChat, and then each branch hides the untrusted-chat view and calls updateChatState. The handler itself gives no signal that separates the two outcomes. Since the prompt goes away in both cases, a user who hits the wrong button has little to notice at that moment. UntrustedChatView wires untrustedText with kind 1 and close with kind 0, so both buttons come through this class and one change here covers them.

A haptic fits because it needs no layout, no new text and no permission, and it is tied to the tap itself. A toast or a spoken announcement would need strings that have to exist in every language, and it could compete with whatever updateChatState shows next. Reopening the prompt to offer an undo would be a much larger change and would probably involve the presenter. What is missing is only an acknowledgement, so I keep it to that.

The platform already has constants with the right meaning: HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT, both introduced in Android 11. Below that level I choose VIRTUAL_KEY for accepting and LONG_PRESS for declining. These are old constants that normally feel different, and the stronger one goes with the decline. The choice depends only on the answer and on Build.VERSION.SDK_INT, so I put it in a small static method that returns the constant, apart from the method that plays it. The project has to compile against API 30 or later for the new names and for VERSION_CODES.R; that is probably already so, but it should be checked.

I play the effect through performHapticFeedback on the View passed to onClick, not through the vibrator service. That way the button's own haptic flag and the system's touch feedback setting are both honoured, because I pass no flag to override them. Inside onClick the parameter named view hides the field of the same name, which is what I want here: the parameter is the tapped button, while the field is the whole prompt. The return value is ignored, since a device that plays nothing should still process the answer.

Placement matters a little. I put the call after the check on the view returned by getUntrustedChatView and directly before ViewHelpers.hide. If that view is missing, the check still throws before anything is hidden, and no haptic suggests that the answer went through cleanly. Playing before the hide also means the button is still showing when the request is made. The call sits inside the listener check, so a tap with no chatListener stays silent, as the header says such a click does nothing.

Take a tap with kind 0 on a device where SDK_INT is 33. Today the prompt is hidden and the state updated with no haptic from this handler; afterwards the same happens, with REJECT requested on the button just before the hide. With kind 1 on SDK_INT 28, today's result is again a silent hide, and afterwards VIRTUAL_KEY is requested first. The flag values, the presenter calls and their order relative to updateChatState are untouched in both cases.

Two comments stop being true and need to follow. The class header describes what both kinds do after their presenter call, so it should mention the haptic. The remark in the accept branch says it differs from kind 0 only in the flag value and the presenter call, and now the haptic is a third difference.

A test should pin the mapping: CONFIRM and REJECT at level 30 and above, VIRTUAL_KEY and LONG_PRESS at 29 and below. It should also check that one tap makes exactly one haptic request on the tapped button, before the hide, and that none is made when chatListener is null. How strongly the fallback effects differ depends on the device, so that part is worth trying by hand on an older phone.

@@ -2,11 +2,13 @@
  * Click handler for the two buttons of an UntrustedChatView. It works on the DirectChatActivity
  * reached through the view's chatListener. Kind 0 marks the chat not accepted and asks the
  * presenter for ChatAction.CHANGE_STATUS. Any other kind marks it accepted and calls acceptChat.
- * Both then hide the untrusted-chat view and update the chat state. With no chatListener, the
- * click does nothing.
+ * Both then play a haptic on the tapped button that tells the two answers apart, hide the
+ * untrusted-chat view and update the chat state. With no chatListener, the click does nothing.
  */
 package by.dorrinix.chat.ui.view;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import chataction.ChatAction;
@@ -28,6 +30,24 @@
 
     // Logic
 
+    // Picks the haptic for an answer. CONFIRM and REJECT exist only from Android 11 on, so older
+    // versions get two long-standing effects, with the stronger one for declining.
+    static int decisionFeedback(boolean accepted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return accepted
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.REJECT;
+        }
+        return accepted
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.LONG_PRESS;
+    }
+
+    // No flags are passed, so the button's own haptic setting and the system one both apply.
+    private static void playDecisionFeedback(View button, boolean accepted) {
+        button.performHapticFeedback(decisionFeedback(accepted));
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -44,6 +64,9 @@
                     // If the activity returns no view, this throws a NullPointerException before
                     // anything is hidden.
                     Intrinsics.checkNotNullExpressionValue(untrustedView, "access$getUntrustedChatView(...)");
+                    // "view" is the tapped button here, not the field. The haptic is requested
+                    // while the button is still showing.
+                    playDecisionFeedback(view, false);
                     ViewHelpers.hide(untrustedView);
                     directChatActivity.updateChatState();
                 }
@@ -53,12 +76,13 @@
                 DialogConfirmListener dialogConfirmListener2 = this.view.chatListener;
                 if (dialogConfirmListener2 != null) {
                     DirectChatActivity directChatActivity2 = dialogConfirmListener2.activity;
-                    // The accept path mirrors kind 0 and differs only in the flag value and the
-                    // presenter call.
+                    // The accept path mirrors kind 0 and differs only in the flag value, the
+                    // presenter call and the haptic.
                     directChatActivity2.untrustedChatAccepted = true;
                     directChatActivity2.getPresenter().acceptChat();
                     UntrustedChatView untrustedView2 = directChatActivity2.getUntrustedChatView();
                     Intrinsics.checkNotNullExpressionValue(untrustedView2, "access$getUntrustedChatView(...)");
+                    playDecisionFeedback(view, true);
                     ViewHelpers.hide(untrustedView2);
                     directChatActivity2.updateChatState();
                 }
